The notification builder only accepts the app data map as a whole, so code that assembles a notification has to build and manage its own map before calling the builder. It should be possible to add data entries to a builder one at a time, without ever writing into a map the caller handed over and without changing notifications already built from that builder.

Today the builder holds the data as one reference. It starts as Collections.emptyMap(), and setData replaces it. The private constructor wraps whatever the builder holds with Collections.unmodifiableMap and does not copy it. So the only way to give a notification several data entries is to make a map elsewhere, fill it and pass it in. A factory that reads payload fields one by one ends up keeping a side map just to feed setData. The builder has nothing to add to, because its default map is the immutable empty map, where a put throws UnsupportedOperationException.

I want a builder method, putData(key, value), that adds or replaces one entry and returns the builder, like every other setter. The obvious shortcut is to make the builder's map mutable and put into it directly. That breaks two things. The map may be one the caller passed to setData, so we would silently write into the caller's object. And because the constructor only wraps the map, a put made after build would also show up in a notification that is meant to be immutable. Changing the constructor to copy would fix the second problem, but it would also change what setData callers get today. The constructor's comment says that later changes to their map still show through getData. I am not asked to change that. So putData copies instead: it makes a new LinkedHashMap from the current data, puts the entry and stores the copy as the builder's map. Any map that earlier builds wrapped is left untouched. The copy is linear in the map size, which is fine for the handful of keys a push payload carries. LinkedHashMap keeps insertion order, so toString prints entries in the order they were added.

For the edge cases: after setData(null) the builder's data is null, and putData must not fail. It starts from an empty copy, so setData(null).putData("k", "v") yields {k=v} instead of the empty map that null would otherwise become. Putting an existing key replaces its value, as Map.put does. Null keys or values are accepted, as LinkedHashMap allows. I do not add validation the other setters lack. Calling setData after putData still replaces the whole map, so the last call wins, as today.

Take an example. With setData of a map {a=1}, then build giving n1, then putData("b", "2") and build giving n2, n1 still reports {a=1} and n2 reports {a=1, b=2}. The caller's map still holds only a=1. A builder that calls only putData("x", "y") produces {x=y}. Today the closest equivalent would throw, because the default empty map is immutable. Nothing a current caller does changes: setData, build and getData behave exactly as before.

Beyond the method I need the java.util.LinkedHashMap import. The Builder's class comment also has to be corrected, because it claims that every notification built from one builder shares the same map, which is no longer true once putData swaps in a copy. Tests should pin down that n1 is unchanged after a later putData, that the map passed to setData is never modified, that putData after setData(null) works, and that a repeated key replaces the value.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -209,8 +210,10 @@
 
     /**
      * Mutable, chainable holder whose setters each return this same builder. build can be called
-     * more than once, and each call takes the values current at that moment. The data map is
-     * wrapped rather than copied, so every notification built from one builder shares that map.
+     * more than once, and each call takes the values current at that moment. A map given to setData
+     * is wrapped rather than copied, so notifications built from it share it and see later changes
+     * the caller makes to it. putData instead works on a fresh copy each time, so it never alters
+     * that map or a notification already built.
      */
     public static class Builder {
         private String title;
@@ -292,6 +295,21 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the data map, replacing any value already held for the key. The current
+         * map is copied first, so a map passed to setData is never written to and notifications
+         * already built keep the entries they had. After setData(null) the copy starts empty.
+         */
+        public Builder putData(String key, String value) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (data != null) {
+                copy.putAll(data);
+            }
+            copy.put(key, value);
+            this.data = copy;
+            return this;
+        }
+
         public PushNotification build() {
             return new PushNotification(this);
         }
